The coupon card shows a receive button for receivable coupons, but nothing lets the screen that owns the card learn when that button is tapped. Each caller would have to reach into the card for the button and remember which coupon it bound. That mapping breaks easily when a card is rebound to another coupon.

The card should let its owner register a callback for the receive button. The callback should get the card and the coupon it currently shows. It should fire only while that coupon is in the receivable state. Passing nothing should stop it.

Today the view inflates its layout, injects the children and shows or hides `receiveButton` in `bindData`, depending on `state`. State 0 makes the button visible and hides `statusImage`. States 1 and 2 hide the button and show one of the two status drawables. Nothing in the class ever attaches a click listener to `receiveButton`. `bindData` does not keep the coupon it was given either. So the card shows a "receive" action it cannot report. A caller creates the card with `new ReceiveCouponView(this)` and calls `bindData(coupon, 0)`, and it has no supported way to learn of a tap.

A caller could find the button itself and set a listener there, but then it has to keep its own link from button to coupon. That link goes stale as soon as the same card is bound again with a different coupon or state, which is exactly what a card in a list does. The card is the one object that always knows which coupon it shows and in which state. So the card should own the click handling and hand out the coupon itself.

I want a small nested callback interface on the view with a single method. It takes the view and the bound coupon, plus a setter to register it. Passing the view lets one listener serve many cards. Passing the coupon saves the caller from tracking which card holds which coupon. The setter accepts null to stop listening, which matches how platform setters behave.

The click listener goes on `receiveButton` once, in `init`, right after injection, when the field is guaranteed to be set. I do not want to create a new listener in every `bindData` call. Instead `bindData` records the coupon and state in two fields, `boundCoupon` and `boundState`, at its very start. The one click listener reads whatever is current at tap time. A rebind therefore replaces the coupon the next tap delivers, and nothing has to be re-registered.

The delivered tap is gated on `boundState == 0`, not just on the button being visible. The javadoc on `bindData` already says why: any state other than 0, 1 or 2 gets the greyed style but leaves the visibility of `statusImage` and `receiveButton` as it was. Suppose a card was bound with state 0 and then rebound with, say, state 7. The button stays visible, yet the left side turns grey, and the coupon is not receivable. A tap there must not reach the owner. Checking the stored state covers that without touching the existing visibility logic, which callers rely on as it is.

`boundState` starts at -1, not 0, and the handler also requires `boundCoupon` to be non-null. Before the first `bindData` the button has whatever visibility the layout gives it, probably visible. A tap in that window has no coupon to report, so it is ignored. Starting at -1 keeps an unbound card from counting as receivable even without the coupon check.

Take the existing call with state 0. With no listener registered, a tap does nothing, as it does now. With a listener registered, the same tap calls `onReceiveClick(card, coupon)` with exactly the coupon passed to `bindData`. Now rebind the card with `bindData(otherCoupon, 0)`. The next tap delivers `otherCoupon`, not the first coupon. With `bindData(coupon, 1)` or `bindData(coupon, 2)` the button is gone, as before. Even a programmatic `performClick` on it would not reach the listener, because `boundState` is not 0.

Nothing callers see today changes. The constructor signature, the `bindData(Coupon, int)` signature and everything it sets on the children stay the same: background, type colour, price text, the prerequisite line and status image handling. The new members are additions only. The one behavioural addition is that `receiveButton` now has a click listener. If the layout set its own `android:onClick` on that button, this listener would replace it. That is unlikely for a view that injects its children, but it still has to be checked in the layout. No new import is needed, because the listener type is nested in `View`, which is already imported, and `Coupon` is already imported.

Some comments need to describe the new behaviour. The file header explains what the state argument picks, so it gets a sentence saying the receive button reports taps to a registered listener only in state 0. The `bindData` javadoc gets a line saying the coupon and state are remembered for that callback. The comment before the visibility branch says state 0 shows the receive button, and it now also mentions where its taps go. The interface and the setter each get a short javadoc in the same style as `init`'s.

A test should pin down five things. First, with a listener set and `bindData(coupon, 0)`, clicking the button calls the listener once with the card and that coupon. Second, after a rebind to a second coupon in state 0, the click reports the second coupon. Third, after `bindData(coupon, 1)` and after `bindData(coupon, 2)`, a forced click reports nothing. Fourth, after state 0 followed by an unexpected state such as 7, the button stays visible but a click reports nothing. Fifth, clicking before any `bindData`, or after `setOnReceiveClickListener(null)`, reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Custom coupon card that inflates view_receive_coupon into itself and binds one coupon. The state
  * argument picks the look. State 0 is receivable and shows the receive button. States 1 and 2 hide
  * the button and show a status image. Every nonzero state uses the greyed left background and type
- * colour.
+ * colour. Taps on the receive button are reported to a registered listener, together with the bound
+ * coupon, but only while the card is bound in state 0.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -25,6 +26,13 @@
 
 public class ReceiveCouponView extends RelativeLayout {
 
+    /**
+     * Receives taps on the receive button together with the coupon the view is currently bound to.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(ReceiveCouponView view, Coupon coupon);
+    }
+
     @From(R.id.ll_left)
     LinearLayout leftLayout;
 
@@ -44,6 +52,13 @@
     ImageView statusImage;
 
     private Context context;
+
+    // The coupon and state from the last bindData call, handed to the listener on a tap.
+    private Coupon boundCoupon;
+    private int boundState = -1;
+
+    private OnReceiveClickListener onReceiveClickListener;
+
     public ReceiveCouponView(final Context context) {
         super(context);
         init(context);
@@ -58,13 +73,36 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_receive_coupon, this);
         Injector.inject(this, rootView);
+
+        receiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a coupon bound in the receivable state may be received, even if an
+                // unexpected state left the button visible.
+                if (onReceiveClickListener != null && boundCoupon != null && boundState == 0) {
+                    onReceiveClickListener.onReceiveClick(ReceiveCouponView.this, boundCoupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for the receive button. Pass null to stop listening. The callback only
+     * fires while the view is bound in state 0.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
     }
 
     /**
      * Callers pass state 0, 1 or 2. Any other value gets the greyed style but leaves the
-     * visibility of statusImage and receiveButton as it was.
+     * visibility of statusImage and receiveButton as it was. The coupon and state are remembered
+     * so that a tap on the receive button reports the coupon currently shown.
      */
     public void bindData(@NonNull Coupon coupon, int state) {
+
+        boundCoupon = coupon;
+        boundState = state;
 
         if (state == 0) {
             leftLayout.setBackgroundResource(R.drawable.bg_store_coupon_left_normal);
@@ -92,8 +130,8 @@
         // 优惠券类型
         typeText.setText(coupon.getCouponTypeText());
 
-        // State 0 shows the receive button. States 1 and 2 replace it with the have-been or
-        // have-finished image.
+        // State 0 shows the receive button, whose taps reach the listener. States 1 and 2 replace
+        // it with the have-been or have-finished image.
         if (state == 0) {
             statusImage.setVisibility(View.GONE);
             receiveButton.setVisibility(View.VISIBLE);
